A portlet can carry the same display name in several languages, but the item label shows only the type name and the value. Two entries reading "Calendar", one for German and one for French, look identical, and the user has to open the properties of each to find the right one.

The label should also state the language: the code as written, in square brackets after the existing text, followed by a readable language name when the code is a known one. Unrecognised codes should appear as they stand. An entry whose language is empty keeps its present label.

The label comes from getText, which reads one thing from the model object: getValue. If that is null or empty it returns the type name alone, otherwise the type name, a space and the value. Language plays no part. Yet display names exist as separate objects largely because each belongs to a language, so the label drops the one property that explains why there are several of them.

Take two objects with the value "Calendar", one with the language "de" and one with "fr". Under the present lines both give the type name followed by " Calendar", character for character the same. Untranslated names make this ordinary rather than exotic, since product-like names are often kept across languages. Empty values are worse: a freshly added German entry and a freshly added French one both read as the bare type name.

There is also a mismatch in notifyChanged. Feature IDs 0 and 1, described there as the two own features, both lead to fireNotifyChanged, so a change of language already refreshes the item, but the refreshed text is the same as before. Once the language is part of the label, that refresh has a visible effect. The switch needs no new case; only its comment deserves to say why both features matter to the label.

For the format I keep the existing text as an untouched prefix and append the language in square brackets. Anyone scanning a list still sees the type name and value first, and an entry without a language returns exactly what it returns now. Putting the language before the value would disturb every label and make the names harder to scan. With the new lines, in an English environment, the two entries end in "Calendar [de, German]" and "Calendar [fr, French]", and an empty value with "fr" gives the type name followed by " [fr, French]".

I want both the raw code and a readable name. The code is what the user typed and what they will look for in the property, so replacing it by a name would hide differences such as "pt-BR" against "pt_BR". The name alone has a further problem: two different codes can map to one name. On the other hand a bare code is not friendly to someone who does not know that "eu" is Basque. Showing the code first and the name second serves both readers, at the cost of a slightly longer label.

The readable name can come from java.util.Locale, which already carries translated language names and renders them in the user's default locale. That beats adding a table of languages to the plug-in's strings, which would need its own translations. Newer Java versions can parse a language tag directly, but this class is written with raw collections and probably has to build at an old language level, so I parse the few pieces I need by hand and use the two-argument Locale constructor.

The parsing stays deliberately small. I split at hyphen or underscore, because both spellings are common, and require the first piece to be two or three ASCII letters. After that I look for the first two-letter piece and treat it as the country, stopping at any piece shorter than two characters, since a single letter opens an extension or private section. So "zh-Hant-TW" finds TW past the script, while "en-x-us" does not mistake the private "us" for a country. A script or numeric region does not reach the readable name, but nothing is lost because the full code stands beside it.

Codes that do not resolve need a clear answer. "x-klingon" fails the check on the first piece, so the label just ends in "[x-klingon]". A well-formed but unknown code such as "qq" passes that check, but Locale then returns the code itself as the display language; comparing that result with getLanguage catches it, and the label ends in "[qq]" instead of repeating itself. In neither case does anything throw, which matters because a label is requested while the user is still typing or after loading a file with a mistake in it.

To read the language I go through eGet with the Lang feature from JSRPortletPackage, with a cast to EObject. That does not depend on what the attribute's Java type is, and toString covers a value that is not a plain String. Surrounding blanks are trimmed, and a blank result counts as no language. If the model defines a default for Lang, eGet returns that default for an entry that never set it, and the label would show it. I think that is right, as it is the effective language, but it is worth checking in the model.

On the caller side, ExtDisplayNameTypeItemProvider extends this class and overrides getText. If that override delegates to the superclass it picks up the language without any change; if it builds its own text it keeps its present label, and that still has to be checked. This is one reason to put the language part into protected methods of its own: a subclass with its own wording can reuse it instead of copying the parsing. The signature of getText stays as it is, so the override keeps compiling.

Anything that compares label strings exactly would notice the longer text for entries with a language. That is the purpose of the change, and labels are meant for display rather than as keys, so I accept it. The model itself is only read, never normalised: "pt_br" stays "pt_br" in the object and in the brackets, while the name beside it becomes "Portuguese (Brazil)" in an English environment because Locale adjusts the case internally.

A test should fix the default locale to English and pin down a few labels: value with "de", empty value with "fr", null and blank language giving the present text, "pt_BR" and "zh-Hant-TW" for the country lookup, and "x-klingon" and "qq" for the fallback to the bare code. It should also set a new language on an object and confirm that a notification arrives and that the next getText reflects the new code, since that ties the refresh and the label together.

@@ -5,10 +5,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,8 @@
 
 /**
  * Item provider for DisplayNameType, exposing its Value and Lang features; the feature labels
- * reuse the DescriptionType value and lang strings.
+ * reuse the DescriptionType value and lang strings. The label text shows both features, so that
+ * the same display name given in several languages can be told apart.
  */
 public class DisplayNameTypeItemProvider
   extends ItemProviderAdapter
@@ -85,23 +88,75 @@
   }
 
   /**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, the value if there is one,
+	 * and the language in square brackets if there is one.
 	 */
   public String getText(Object object) {
     String label = ((DisplayNameType)object).getValue();
-    // A null or empty value labels the item with the type name alone; any other value is appended
-    // after a single space.
-    return label == null || label.length() == 0 ?
+    // A null or empty value adds nothing to the type name; any other value is appended after a
+    // single space.
+    String text = label == null || label.length() == 0 ?
       getString("_UI_DisplayNameType_type") :
       getString("_UI_DisplayNameType_type") + " " + label;
+
+    String language = getLanguageText(object);
+    return language == null ?
+      text :
+      text + " [" + language + "]";
+  }
+
+  /**
+	 * This returns the language part of the label text: the language code as it stands in the model,
+	 * followed by its readable name if the code is a known one. The result is null if the language
+	 * is missing or blank.
+	 */
+  protected String getLanguageText(Object object) {
+    Object lang = ((EObject)object).eGet(JSRPortletPackage.eINSTANCE.getDisplayNameType_Lang());
+    String code = lang == null ? "" : lang.toString().trim();
+    if (code.length() == 0) {
+      return null;
+    }
+
+    // The code always stays in the label, because different codes can share one readable name.
+    String name = getLanguageName(code);
+    return name == null ?
+      code :
+      code + ", " + name;
+  }
+
+  /**
+	 * This returns the name of the given language code in the default locale, with the country if the
+	 * code has one, or null if the language is not known. Both "pt-BR" and "pt_BR" are understood.
+	 */
+  protected String getLanguageName(String code) {
+    String[] parts = code.split("[-_]", -1); //$NON-NLS-1$
+    if (!parts[0].matches("[A-Za-z]{2,3}")) { //$NON-NLS-1$
+      return null;
+    }
+
+    // The country is the first two-letter part after the language. A single letter starts an
+    // extension or private section, which cannot contain the country.
+    String country = "";
+    for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+      if (parts[i].matches("[A-Za-z]{2}")) { //$NON-NLS-1$
+        country = parts[i];
+        break;
+      }
+    }
+
+    // Locale answers with the code itself when it has no name for a language.
+    Locale locale = new Locale(parts[0], country);
+    return locale.getDisplayLanguage().equalsIgnoreCase(locale.getLanguage()) ?
+      null :
+      locale.getDisplayName();
   }
 	
   /**
 	 * This handles model notifications by passing changes of the own features to {@link #fireNotifyChanged}.
 	 */
   public void notifyChanged(Notification notification) {
-    // IDs 0 and 1 are the two own features and refresh this item; all other IDs are handled by the
-    // superclass.
+    // IDs 0 and 1 are the two own features. Both are shown in the label text, so a change of either
+    // one refreshes this item; all other IDs are handled by the superclass.
     switch (notification.getFeatureID(DisplayNameType.class)) {
       case 0:
       case 1:
